The buyer requests screen only ever shows the first page of requests. A user with more applicants than fit on one page cannot reach the rest, and nothing tells them that more exist. Reaching the end of the list by scrolling should bring in the following page, below what is already there, until no new applicants turn up. Scrolling must not freeze while a page loads, the reading position must hold, and nobody already listed should appear again from a later page. A page that fails to load should be retried on a later scroll. Opening the screen should work as it does today.

The request already speaks in pages: fetchBuyers takes a pageNumber and puts it into the JSON as pageNum. The only value it ever receives is the literal "1" from onCreate, and the method is private, so no one else can ask for another page. Whatever the server holds beyond page one is unreachable from this screen.

The method is also not ready to be called a second time. Its first statement replaces items with a new ArrayList, so calling it with "2" would throw away page one and leave the adapter holding a list that the field no longer points to. I therefore have the caller supply the list to fill. For the first page that is items itself, and for later pages it is a scratch list that is merged only once the whole page has arrived.

The first page has to keep its present failure behaviour, which is subtle. Entries are added one by one, so if the third of five cannot be read, the method returns null but items already holds two, and the screen shows those two. Passing items as the target keeps exactly that. A version that returned a complete page or nothing would be tidier, but it would empty a screen that shows two rows today.

The first load stays synchronous in onCreate. A Robolectric test builds this activity with setup() and takes the instance straight away, so the first page should be in place by then. Moving it to the background may well be worth doing, but that is a separate decision with different timing for callers. Later pages have no such history, and blocking the UI thread in the middle of a scroll would be felt at once, so those go through an AsyncTask.

For the trigger I use onScrollStateChanged and act when the state becomes idle with the last row in view. The obvious alternative is onScroll, but ListView also calls that when a listener is attached and during layout. With a short first page it would request page two as the screen opens, with no gesture from the user, and a test that only sets the activity up would see extra traffic. The idle state comes from an actual scroll, so opening the screen still sends one request.

Two flags control repeat requests. loadingPage is set before the task starts and cleared when it finishes, so a user who bounces at the bottom of the list does not request the same page twice. It also means only one fetch runs at a time, which matters because the parsing loop still goes through the shared buyer field. Both flags, nextPage and items are touched only on the UI thread; the background part writes to its own lists.

The harder question is when to stop. I have no documented page count to rely on, so I infer the end from the content: a page that contributes nobody new is the last. An empty page satisfies that, and so does a server that answers an out-of-range number by repeating its final page, which would otherwise grow the list forever. A result other than "0" also yields an empty page, so on a later page it ends the paging until the screen is opened again. I accept that, and the comment by the result check says so.

Recognising someone already listed needs the user id. The loop stores it through setAddress, but I would rather not assume how ProfileInfo gives it back, so fetchBuyers also adds each id to a collection from the caller, in the same order as the entries. Page one feeds the userIds set directly and is not filtered, so a repeat inside it still shows as it does now. Later pages are checked against the set while merging. That also covers a new application arriving between two requests and pushing an entry across a page boundary.

Take a first page with users 11 and 12 and a second with 12 and 13. Under the present lines the list holds 11 and 12 and stays that way however far the user scrolls. Under the new ones, coming to rest at the bottom requests page 2, 12 is recognised and skipped, and the list becomes 11, 12, 13 with nextPage at 3. If page 3 then returns 12 and 13 again, nothing is added, lastPageReached becomes true and further scrolling sends nothing.

Failure on a later page is simpler than on the first. The null result leaves nextPage alone and the scratch list is dropped, so no half page reaches the screen and the next stop at the end asks for the same number. If the first page itself fails, nextPage is set to 1 rather than 2, so a list left partly filled can complete itself, with the rows already shown skipped. An entirely empty list probably gives the user nothing to drag, so there the remedy remains reopening the screen.

To display the longer list I build a fresh ContactListAdapter, as onCreate does, because I have not confirmed that the class offers a change notification or keeps the list it is given. The price is that ListView goes back to the top on a new adapter, so I record the first visible row and its offset beforehand and restore them with setSelectionFromTop, subtracting the list padding that this call adds itself. This happens in the same UI callback as the merge, so ListView never lays out against a list that has grown behind its adapter.

Tests should pin that setup alone sends one request, for page 1, and that an idle event at the last row adds the second page's new users in order. They should also cover an overlapping page, a repeated final page after which no request follows, and a failed page 2 that is asked for again as page 2. One more should hold the partial first page in place: two readable entries followed by a broken one still show two rows.

@@ -1,12 +1,15 @@
 /*
- * Shows buyer requests for the session's user. onCreate calls fetchBuyers, which fills the items
- * field with a blocking POST, and then hands that field to a ContactListAdapter on a plain
- * ListView.
+ * Shows buyer requests for the session's user. onCreate fills the items field with the first page
+ * through a blocking POST and hands it to a ContactListAdapter on a plain ListView. Scrolling to
+ * the end of the list loads the next page in the background and appends it.
  */
 package cn.zalvorio.pfbapp.sc.buyer;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -19,7 +22,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,13 +44,17 @@
 	LinearLayout container;
 	ProfileInfo buyer;
 	List items;
+	Set userIds = new HashSet();
+	int nextPage;
+	boolean loadingPage;
+	boolean lastPageReached;
 
 	/**
-	 * items is replaced before the request, so even when fetching fails the adapter gets a fresh
-	 * list. The return value is null on failure, but onCreate reads the field instead.
+	 * Adds the entries of one page to target and their user ids, in the same order, to targetIds.
+	 * The return value is null on failure, and target may then hold the entries read so far.
 	 */
-	private List fetchBuyers(String pageNumber) {
-		items = new ArrayList();
+	private List fetchBuyers(String pageNumber, List target,
+			Collection targetIds) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("pageNum", pageNumber);
@@ -64,7 +74,8 @@
 			JSONObject json = new JSONObject(response);
 			System.out.println("===============" + json);
 			// Only result "0" adds entries. Each one keeps realName through setAvatar and userId
-			// through setAddress.
+			// through setAddress. Any other result gives an empty page, and an empty later page
+			// ends the paging.
 			if (json.get("result").toString().equals("0")) {
 				JSONObject pageData = json.getJSONObject("userList");
 				JSONArray list = pageData.getJSONArray("list");
@@ -77,7 +88,8 @@
 					String userId = buyerJson.getString("userId").toString();
 					buyer.setAvatar(name);
 					buyer.setAddress(userId);
-					items.add(buyer);
+					target.add(buyer);
+					targetIds.add(userId);
 				}
 
 			}
@@ -87,7 +99,7 @@
 			return null;
 		}
 
-		return items;
+		return target;
 	}
 
 	@Override
@@ -99,9 +111,10 @@
 		listView = (ListView) findViewById(R.id.buyers_request_list);
 		container = (LinearLayout) findViewById(R.id.content_layout);
 
-		// Must run before the adapter is built, since it assigns the items list that the adapter
-		// receives.
-		fetchBuyers("1");
+		// Must run before the adapter is built, since it fills the items list that the adapter
+		// receives. A failed first page stays the next one to ask for.
+		items = new ArrayList();
+		nextPage = fetchBuyers("1", items, userIds) == null ? 1 : 2;
 
 		RowViews.addRow(this, "", container);
 
@@ -109,6 +122,67 @@
 				"SCBuyersRequest");
 		listView.setAdapter(adapter);
 
+		// onScroll also fires during layout, so only a finished scroll asks for more.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && !loadingPage
+						&& !lastPageReached
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadingPage = true;
+					new NextPageTask().execute(nextPage);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+	}
+
+	/**
+	 * Loads one further page and appends the users that are not listed yet. A page without any new
+	 * user is taken as the end of the list.
+	 */
+	private class NextPageTask extends AsyncTask<Integer, Void, List> {
+
+		private final List pageIds = new ArrayList();
+
+		@Override
+		protected List doInBackground(Integer... pages) {
+			return fetchBuyers(String.valueOf(pages[0]), new ArrayList(), pageIds);
+		}
+
+		@Override
+		protected void onPostExecute(List page) {
+			loadingPage = false;
+			// After a failure nextPage stays, so the next scroll to the end tries it again.
+			if (page == null || isFinishing()) {
+				return;
+			}
+			nextPage++;
+			int oldSize = items.size();
+			for (int i = 0; i < page.size(); i++) {
+				if (userIds.add(pageIds.get(i))) {
+					items.add(page.get(i));
+				}
+			}
+			lastPageReached = items.size() == oldSize;
+			if (lastPageReached) {
+				return;
+			}
+
+			// A new adapter sends the list back to the top, so the position is restored.
+			int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop()
+					- listView.getListPaddingTop();
+			listView.setAdapter(new ContactListAdapter(SCBuyersRequest.this,
+					items, "SCBuyersRequest"));
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 
 }
